The repayment safeguard is stored as a bare code from "1" to "4". Its meaning exists only in a source comment, so a screen showing it displays "3" rather than the safeguard it stands for. The entity should supply a readable label, leaving the raw code available for comparisons.

At present `safeguardWay` is a plain string with a plain getter. The mapping from code to meaning (1 personal assets, 2 property, 3 motor vehicle, 4 multi-party guarantee) is written only in the trailing comment on the field. The borrow detail screen passes `getSafeguardWay()` straight into a text view, so the user sees the digit rather than the safeguard it stands for. Nothing in the class turns the code into something displayable, and every caller would otherwise have to repeat the table.

I do not want to change what `getSafeguardWay()` returns. The class comment says such codes must be compared as text, so other code probably checks the raw value against "1" to "4", and a label in its place would break those checks. The fix is a separate lookup method on the entity, next to the field whose codes it decodes. I am not naming it as a bean getter. This entity is probably filled and possibly written out by a JSON library, and getter-based serializers would pick up an extra property. A plain method name keeps the serialized form exactly as it is today.

Each comparison uses the `"1".equals(safeguardWay)` form, so a null code never throws. The field comment already says that a value outside "1" to "4" has no defined meaning and is passed through unchanged, and the lookup follows that rule. An unknown or null code comes back exactly as stored, so nothing is hidden or invented. I will update the field comment to say the label lookup exists, so the table is no longer documented only in a trailing comment.

Some examples: with `safeguardWay` set to "3`", `getSafeguardWay()` returns "3" now and afterwards, and the new lookup returns 机动车抵押. With "7", both return "7". With null, both return null. A test should cover each of the four codes, one unknown code and null, and should check that the getter still returns the raw code.

@@ -53,8 +53,9 @@
     private String nativeplaceName;
     private String realName;//借款人姓名
     /**
-     * The code is text from "1" to "4"; a value outside that set has no meaning defined here and
-     * is passed through unchanged.
+     * The code is text from "1" to "4"; safeguardWayLabel() turns it into its display label. A
+     * value outside that set, including null, has no meaning defined here and is passed through
+     * unchanged.
      */
     private String safeguardWay;//借款人还款保障(1:个人资产抵押,2:房产抵押,3:机动车抵押,4:多方担保)
     private String useOfLoan;
@@ -257,6 +258,23 @@
         this.safeguardWay = safeguardWay;
     }
 
+    /**
+     * Returns the display label for the safeguardWay code, or the code itself when it is not one
+     * of "1" to "4". getSafeguardWay() still returns the raw code for comparisons.
+     */
+    public String safeguardWayLabel() {
+        if ("1".equals(safeguardWay)) {
+            return "个人资产抵押";
+        } else if ("2".equals(safeguardWay)) {
+            return "房产抵押";
+        } else if ("3".equals(safeguardWay)) {
+            return "机动车抵押";
+        } else if ("4".equals(safeguardWay)) {
+            return "多方担保";
+        }
+        return safeguardWay;
+    }
+
     public String getUseOfLoan() {
         return useOfLoan;
     }
